When focus moves into a row, a detail card that shows descriptions expands its description immediately. Someone scrolling quickly through several rows therefore makes every row they pass expand and then collapse, which is distracting and costs layout work. We want an optional delay in milliseconds, set when the card model is created, so the description expands only after the row has kept focus for that long. Losing row focus must still collapse it at once and cancel any waiting expansion. A card recycled during the wait must still expand on time. Without the option, behaviour stays as it is.

`onParentFocusChange` contains one assignment today: `descriptionExpanded.value = showDescription && isFocused`. If the card allows descriptions, the value becomes true in the same call that reports parent focus, and it becomes false in the call that reports its loss. Nothing separates a row the viewer has settled on from a row the viewer is only passing through.

On a TV remote, passing through rows is normal, because reaching the fifth row means focusing the four above it. Each of those rows probably forwards its focus to its cards, so each one turns `descriptionExpanded` to true and shortly afterwards to false. I expect the card height to follow that flag, and in that case every passed row grows and shrinks, although that part lives in the layout and still has to be checked there.

The missing piece is a dwell time between parent focus and expansion. I make it a constructor option, `descriptionExpandDelayMs`, because the sensible value depends on the screen that builds the card, and `showDescription` already reaches this class in the same way. It defaults to `0L`, which means no delay.

`TvCardsViewModelFactoryImpl` constructs this class, so the constructor must remain compatible. I put the new parameter last and give it a default, which keeps both named and positional calls compiling. The factory does not have to change until somebody wants the delay.

One alternative is to delay things downstream, by having the derived description visibility lag behind `descriptionExpanded`. I decide against that because `descriptionExpanded` is public and is the flag that says the row has expanded. If it turned true early while the text came late, a card could open up with an empty area. Delaying the source keeps everything derived from it in step.

Another option is an Rx timer, since the class already holds a `Disposable` for the lock stream. However, a main-thread `Handler` is simpler here: the write to `descriptionExpanded.value` must happen on the main thread, and the wait needs only one callback that can be withdrawn. It also keeps the lock subscription and the expansion wait independent, so disposing one can never affect the other.

The wait is stored as a due time, `expandAtUptimeMs`, rather than only as a posted callback. That matters for recycling. `onUnbind` releases what the card holds, so the posted callback has to go there as well. If that were all, a card rebound while its row still has focus would never expand, because I would not expect the row to announce its focus a second time.

For that reason `onUnbind` withdraws the callback but keeps the due time, and `onBind` picks the wait up again. Restarting the full delay on bind would be easier, but a recycled card would then expand later than its neighbours in the same row. With a fixed due time, cards that were told about the focus together also expand together, even if their views are unbound and bound again in between.

Take a delay of 400 and a card that shows descriptions, with parent focus arriving at uptime 10000 and leaving at 10150. Under the present lines `descriptionExpanded` becomes true at 10000 and false at 10150, so the row opens and closes. Under the new lines the focus call records 10400 and posts the callback. The loss at 10150 clears the due time, withdraws the callback and writes false, so the value is never true. If focus stays instead, the callback sets true at about 10400.

Now suppose the same card is unbound at 10100 while the row keeps its focus. If it is bound again at 10250, the callback is posted once more for 10400, so the original moment holds. If it is bound again only at 10600, the due time has already passed, and `scheduleExpansion` runs the expansion directly inside `onBind`. Going through the message queue there would risk showing the collapsed state first and then a jump.

Repeated focus reports need a rule too. If the parent reports focus again while a wait is pending, `startExpandDelay` returns early, so a chatty parent cannot keep pushing the expansion back. It also returns when the description is already expanded, because there is nothing left to wait for. The loss of focus has no such shortcut: it always clears the wait and writes false immediately.

With the default, the condition `descriptionExpandDelayMs > 0L` fails and the call reaches the same assignment as before, with the same value and the same notification to observers. A negative delay takes that path as well, which is a reasonable reading of it. The handler is lazy, and the clearing and pausing helpers touch it only when a due time exists. A card without a delay therefore never creates a handler, and plain JVM tests of such a card need no main looper.

A focus report can also reach a card that has no view bound. I let it schedule normally, since the present assignment does not ask about binding either. The callback then keeps the model reachable for at most the length of the delay, which I accept in return for not tracking another state. The comments on the focus handler, on `onUnbind` and at the top of the file describe immediate expansion or the old clean-up, so they need to mention the wait.

Tests should first pin the default: focus gives true within the same call, loss gives false, and a card with `showDescription` off stays false. With a delay of 400 and a controllable clock, the value should be false just before the due time and true once it is reached. Losing focus midway should leave it false even after the clock moves well past the due time. The rebinding cases at 10250 and 10600, and a second focus report during the wait, complete the set.

@@ -1,14 +1,18 @@
 /*
  * Backs one detail card in a TV content grid with values and LiveData for data binding. Sizes come
  * from the item spec when set and from dimension resources otherwise. Focus from the view feeds
- * `selected`, and parent-row focus feeds `descriptionExpanded`. Together these drive the meta
- * offsets and the description, air date, rating and separator visibility. `onBind` starts the lock
- * subscription and binds the ribbon and progress children, `onUnbind` releases them, and
- * `isTheSameAs`/`hasTheSameContentAs` let a list differ match and compare cards.
+ * `selected`, and parent-row focus feeds `descriptionExpanded`, either at once or after
+ * `descriptionExpandDelayMs`. Together these drive the meta offsets and the description, air date,
+ * rating and separator visibility. `onBind` starts the lock subscription, binds the ribbon and
+ * progress children and resumes a pending description expansion. `onUnbind` releases all of them,
+ * and `isTheSameAs`/`hasTheSameContentAs` let a list differ match and compare cards.
  */
 package com.quadafen.playplex.tv.ui.cards.internal.detail
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
@@ -58,7 +62,12 @@
     override val variableId: Int = BR.viewModel,
     override val layoutId: Int = R.layout.detail_card,
     private val itemEventListener: ItemEventListener,
-    accessibilityTextUtils: AccessibilityTextUtils
+    accessibilityTextUtils: AccessibilityTextUtils,
+    /**
+     * How long the parent row must keep focus before the description expands. Zero or less expands
+     * it as soon as the parent gains focus.
+     */
+    private val descriptionExpandDelayMs: Long = 0L
 ) : DetailCardViewModel {
 
     override val displayedImage: Image?
@@ -154,7 +163,29 @@
     val metaTranslationY = selected.map { if (it) translationYSelected else 0F }.distinctUntilChanged()
     val metaTranslationX = selected.map { if (it) translationXSelected else 0F }.distinctUntilChanged()
 
+    /**
+     * Follows parent focus. It turns true at once or when `descriptionExpandDelayMs` has run out,
+     * and it always turns false at once.
+     */
     val descriptionExpanded = MutableLiveData(false)
+
+    /**
+     * Uptime at which a delayed expansion is due, or null when none is pending. It is kept across
+     * an unbind, so a card bound again during the wait still expands at the original moment.
+     * Example: focus at uptime 10000 with a delay of 400 gives 10400.
+     */
+    private var expandAtUptimeMs: Long? = null
+
+    /**
+     * Lazy, so a card without a delay never touches the main looper.
+     */
+    private val expandHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val expandDescription = Runnable {
+        expandAtUptimeMs = null
+        descriptionExpanded.value = true
+    }
+
     /**
      * The description shows only when the card is selected and its parent row has expanded it; a
      * null on either side counts as false. Air date, rating and separator visibility all derive
@@ -205,11 +236,63 @@
     }
 
     /**
-     * The description expands only if this card allows descriptions and the parent has focus;
-     * losing parent focus always collapses it.
+     * The description expands only if this card allows descriptions and the parent has focus. With
+     * a positive `descriptionExpandDelayMs` the parent must also keep focus for that long. Losing
+     * parent focus always collapses it at once and drops a pending expansion.
      */
     override fun onParentFocusChange(isFocused: Boolean) {
-        descriptionExpanded.value = showDescription && isFocused
+        val expand = showDescription && isFocused
+        if (expand && descriptionExpandDelayMs > 0L) {
+            startExpandDelay()
+        } else {
+            clearExpandDelay()
+            descriptionExpanded.value = expand
+        }
+    }
+
+    /**
+     * Repeated focus reports do not restart a running delay, and an expanded description has
+     * nothing left to wait for.
+     */
+    private fun startExpandDelay() {
+        if (expandAtUptimeMs != null || descriptionExpanded.value == true) {
+            return
+        }
+        expandAtUptimeMs = SystemClock.uptimeMillis() + descriptionExpandDelayMs
+        scheduleExpansion()
+    }
+
+    /**
+     * Posts the pending expansion for its due time. When that time has already passed, the
+     * description expands directly, so a card bound late does not show the collapsed state first.
+     * Does nothing when no expansion is pending.
+     */
+    private fun scheduleExpansion() {
+        val expandAt = expandAtUptimeMs ?: return
+        expandHandler.removeCallbacks(expandDescription)
+        if (SystemClock.uptimeMillis() >= expandAt) {
+            expandDescription.run()
+        } else {
+            expandHandler.postAtTime(expandDescription, expandAt)
+        }
+    }
+
+    /**
+     * Withdraws the posted callback but keeps the due time, so `scheduleExpansion` can resume the
+     * wait.
+     */
+    private fun pauseExpandDelay() {
+        if (expandAtUptimeMs != null) {
+            expandHandler.removeCallbacks(expandDescription)
+        }
+    }
+
+    /**
+     * Drops the pending expansion for good.
+     */
+    private fun clearExpandDelay() {
+        pauseExpandDelay()
+        expandAtUptimeMs = null
     }
 
     override fun requestFocus() {
@@ -236,13 +319,17 @@
         // emitted yet.
         ribbonViewModel.onBind()
         progressViewModel.onBind()
+        // A wait interrupted by an unbind continues towards its original due time.
+        scheduleExpansion()
     }
 
     /**
      * Children are unbound and the subscription disposed. `disposable` is nulled, so a repeated
-     * unbind does nothing more.
+     * unbind does nothing more. A pending description expansion is only paused: its callback is
+     * withdrawn, and the next `onBind` resumes it unless the parent has lost focus by then.
      */
     override fun onUnbind() {
+        pauseExpandDelay()
         progressViewModel.onUnbind()
         ribbonViewModel.onUnbind()
         ellipsizeViewModel.onUnbind()
